When the message centre has nothing to show, the screen is just a title over a blank area. The user cannot tell whether there are no messages, the list is still loading, or loading failed, and the only way to try again is to leave the screen and come back. The screen should say plainly that there are no messages and let the user tap to fetch the list again. That notice must not flash up while the first request is still on its way. It only makes sense once a result has actually arrived.

Today the screen creates a `MessageAdapter` in `initView` and leaves the list empty. `initData` asks the presenter for messages, and `setMessageList` hands whatever comes back to `adapter.setNewInstance`. If the server returns an empty list, the RecyclerView draws no rows. The user then sees the "消息中心" title over white space, and nothing on the page can start another request. The same blank page appears while the request is still running, so "nothing yet" and "nothing at all" look exactly alike.

The adapter library this screen already uses has an empty-view slot. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter's data is empty and hides it as soon as there are items. That fits better than toggling the visibility of some sibling view. The layout would have to change for a sibling view, and the screen would have to track emptiness itself after every `setNewInstance`. The layout probably holds only the title and `ry_data`, and I would rather not rely on more than that. So I build the notice in code as a centred `TextView` that fills the parent. It reads "暂无消息，点击刷新", which matches the Chinese already on the screen.

Timing is the subtle part. If I registered the empty view in `initView`, the adapter would show it at once, because its data is empty before the first response arrives. The page would claim there are no messages while the request is still in flight, which is exactly the confusion I want to remove. So `initView` only creates the view. `setMessageList` registers it with the adapter the first time a result comes in, and a boolean field records that it has been attached. Later calls skip `setEmptyView`. That avoids re-parenting the same view into the adapter's empty container each time. I would guess the library copes with that anyway, but attaching once is clearer.

Tapping the notice calls `mPresenter.getMessageList()` again, the same call `initData` makes. The presenter presumably answers through `setMessageList` as it does now. That call replaces the data, and the adapter then decides for itself whether to show rows or the notice. I deliberately do not switch the text to a loading message or disable the view during the retry. If a request fails, the presenter probably never calls `setMessageList`, and nothing would reset such a state. The screen would be stuck showing "loading" with no way out. Leaving the notice unchanged and always tappable means a failed retry can simply be tapped again.

Two examples. Suppose the first response is an empty list. Today `setNewInstance` gets an empty list and the screen stays blank. With the change, `setMessageList` attaches the notice, the adapter sees empty data, and the centred text appears. Tapping it fetches again. Now suppose that second response holds two messages. `setNewInstance` gets two items, the adapter draws two rows and hides the notice. Item clicks behave exactly as before: the row is marked read, redrawn, and the details are requested by id.

Other edge cases. If the presenter ever passes null, `setNewInstance` in this library probably substitutes an empty list, so the notice appears rather than a crash. That is worth checking against the library version in use. Rotation or recreation builds a fresh activity, and the flag starts false again, so the notice is deferred until that instance's first result, which is correct. The click path in `onItemClick` does not touch the empty view. The notice can only be visible when there are no rows, so its click and a row click never compete.

`setMessageList` already depends on `initView` having run, because it uses the adapter created there. The notice is created right after the adapter, so the new dereference of `emptyView` adds no new ordering requirement. The header comment states that dependency and describes what `setMessageList` does. I extend both statements so they stay true. Callers keep the same public signatures: the presenter still calls `setMessageList(List<MessageBean.DataDTO>)` and `jumpWebFontAct(MessageInfoBean)`, and the view binding still binds `title` and `ryData` by the same ids.

New imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform. `View` is already imported and is reused for the click listener. The view gets explicit `MATCH_PARENT` layout params so the adapter's empty container stretches it over the list area and the text sits in the middle rather than at the top.

A test should pin down three things. Before any result, the adapter has no empty view, so the list area is blank rather than claiming there is nothing. After `setMessageList` with an empty list, the notice is visible, and a click on it calls `getMessageList` once more. After a second `setMessageList` with items, the rows show and the notice does not. Calling `setMessageList` repeatedly must not register the empty view again.

@@ -1,13 +1,17 @@
 /*
  * Message centre screen that lists messages and opens one when tapped. initData asks the presenter
- * for the list, and setMessageList replaces the adapter's data with the result. Tapping a row
+ * for the list, and setMessageList replaces the adapter's data with the result; from the first
+ * result on, an empty list shows a notice that fetches the list again when tapped. Tapping a row
  * marks it read locally, redraws that row and asks the presenter for its details by id.
- * jumpWebFontAct then opens the title and content in a web page. The adapter is created in
- * initView, so setMessageList only works after initView has run.
+ * jumpWebFontAct then opens the title and content in a web page. The adapter and the empty notice
+ * are created in initView, so setMessageList only works after initView has run.
  */
 package com.dortavan.msh.ui.activit.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
     RecyclerView ryData;
 
     MessageAdapter adapter;
+    // Shown by the adapter while the list is empty. It is attached only once the first result has
+    // arrived, so it does not claim "no messages" while the first request is still running.
+    TextView emptyView;
+    boolean emptyViewAttached;
 
     @Override
     protected void initPresenter() {
@@ -52,6 +60,7 @@
         title.setTitleTextContent("消息中心");
         ryData.setLayoutManager(new LinearLayoutManager(this));
         ryData.setAdapter(adapter = new MessageAdapter());
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -74,7 +83,28 @@
     }
 
     public void setMessageList(List<MessageBean.DataDTO> dataDTOS) {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.setNewInstance(dataDTOS);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无消息，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result comes back through setMessageList, which lets the adapter choose
+                // between the rows and this notice again.
+                mPresenter.getMessageList();
+            }
+        });
+        return view;
     }
 
     public void jumpWebFontAct(MessageInfoBean data) {
